Phone registration is only tested with an inviter's code filled in. Nothing checks that leaving the invite field empty still registers the user, links no inviter on the server and opens the success page. That is the common sign-up path, so it should be covered.

The only successful phone registration in this class is registerByPhoneThenLogInFromSuccessPage. It first creates an inviter, then passes inviter.invitecode to fill, and asserts that AccountApi.of(server).invites maps the new user's id to that code. The empty-invite case only shows up in formErrorsShowTheirMessageAndSendNothing and serverRefusesWrongCodeAndTakenName. There every attempt is stopped on the client or refused by the server for a wrong code, so no test shows whether an empty invite is accepted. If the server or the fragment ever started requiring the field, or filed an empty string as an invite, nothing here would notice.

I want a separate case that registers with an empty invite. It should check the user is created with the given nick, that invites has no entry for the new id, and that the success page still gets the uid. Bolting this onto the existing phone test would mix two registrations on one activity, and that test already finishes the activity. So a fresh test with its own phone number, 13900000005, fits the pattern the other tests use (…01 to …04 are taken).

Both successful registrations wait for activity::isFinishing and then read server.usersByLoginName for the phone. I am adding a small helper that does exactly that and returns the user, and the new test uses it. I leave the existing test's lines untouched. For the inviter check I use containsKey rather than comparing get against null. That way an entry stored with an empty or null value would also fail. It should behave like the existing invites.get(user.id) lookup, since the same boxed id is used.

For example, with the inviter's invitecode from the existing test, invites.get(user.id) gives that invitecode. In the new case, fill(code, "Trin", "pass123", "pass123", "", true) should leave the register button enabled. After register(), usersByLoginName.get("13900000005").nick should be "Trin" and invites.containsKey(user.id) should be false. The next started intent should target RegisterSuccessActivity with "uid" equal to String.valueOf(user.id). The enabled-button assertion records that the invite field is optional on the client.

@@ -103,6 +103,12 @@
         ((AccountPhoneRegisterFragmentBindingImpl) binding).btnRegister.performClick();
     }
 
+    /** Waits for registration to close the screen and gives the user the server created for the phone. */
+    private StubServer.User registeredUser(String phone) {
+        TestServer.waitFor(activity::isFinishing);
+        return server.usersByLoginName.get(phone);
+    }
+
     @Test
     public void registerByPhoneThenLogInFromSuccessPage() {
         StubServer.User inviter = TestServer.addUser("inviter1", "x");
@@ -149,6 +155,24 @@
         login.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerByPhoneWithoutInviteLinksNoInviter() {
+        String code = getCode("13900000005");
+        // The invite field is optional: with it empty the button is still enabled.
+        fill(code, "Trin", "pass123", "pass123", "", true);
+        assertTrue(((AccountPhoneRegisterFragmentBindingImpl) binding).btnRegister.isEnabled());
+        register();
+
+        StubServer.User user = registeredUser("13900000005");
+        assertEquals("Trin", user.nick);
+        // No invite was given, so the server records no inviter for the new user.
+        assertFalse(AccountApi.of(server).invites.containsKey(user.id));
+        // The success page still opens with the new uid.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(user.id), next.getStringExtra("uid"));
     }
 
     @Test
